Every wait in the gateway tests goes through one polling helper, and each round of it sleeps a fixed 20 ms before it looks again. Most replies, such as ready messages, armed acks, status text and radio bytes, arrive within a millisecond or two. Each of these still costs a full 20 ms, and a test makes many such waits, so the suite runs slower than it has to. Waits should notice quick results almost at once. They must still never move the looper's clock ahead of real time, because the lease and watchdog timing depend on it. A test should pin that guarantee.

Today `await` checks `done` first. While it is false, it asserts that the 10-second budget is not spent, sleeps 20 ms of real time and advances the main looper by 20 ms with `os(20)`. Every test helper rests on it: `next`, `status` and `radioGot` all call it. Whenever the awaited thing is not already there on the first check, the caller pays at least one full 20 ms round, even if the reply lands a fraction of a millisecond later. A run makes dozens of these waits: ready messages, each uplink relay, armed acks, each lease byte and the status checks. The fixed step adds delay to nearly every wait in the suite.

The obvious shortcut is to keep `os(20)` and only shorten the real sleep. That is unsafe. The looper's clock would then race ahead of real time. While the gateway's socket thread is still handling a `lease` sent over the WebSocket, many short rounds would each push virtual time 20 ms forward. The watchdog could then fire before the lease is applied, and that would break the timing the downlink test explains in its comments: 800 ms before each lease, a deadline moved to 2300 against a 1500 ms `LEASE_MS`. The invariant I must keep is the one the old loop kept implicitly. Virtual time advances by exactly what was slept, so it never outruns the wall clock.

So each round will sleep and advance the looper by the same step. The step starts at 1 ms and doubles up to a cap of 20 ms. Quick work is seen within a few milliseconds. Long waits, like the watchdog firing while `next()` advances the looper, settle into the same 20 ms rhythm as before and take the same real time. The 10-second real-time budget and its `assertTrue` stay exactly as they are. The step is an `int`, so it passes to `os` whether that takes an int or a long, and to `Thread.sleep` by widening.

Example: a reply arrives 3 ms after the wait begins. Under the present loop, the first check fails, the loop sleeps 20 ms and advances the looper 20 ms, and the second check succeeds. That is about 20 ms of real time and 20 ms of virtual time. Under the new loop, the rounds sleep and advance 1 ms and then 2 ms, and the check after the second round succeeds. That is about 3 ms of real time and 3 ms of virtual time. For a wait that needs 1500 ms of virtual time, the new steps are 1, 2, 4, 8, 16 and then 20 each round. The total virtual time still equals the total sleep, so the watchdog fires after about the same real time as today.

Edge cases. If `done` is already true, neither version sleeps or advances at all. The browser test's `await` writes a probe frame on every round until the data channel delivers. With shorter early rounds, a few more probes go out in the first 30 ms or so. The test already skips every " 00 01" frame it polls, so this is harmless. The failure test's check that more than 4 seconds of real time pass before the retry measures the gateway's own delay, not ours, so it is unaffected.

The class header describes the helpers as polling while advancing the looper. I will extend that sentence so it says each round sleeps and advances by the same short step, and I will rewrite the javadoc on `await`, which today names the fixed 20 ms.

What a test should pin down is the invariant, not a timing, since a speed assertion would be flaky. The new case records `SystemClock.uptimeMillis()` and the wall clock. A background thread sets an `AtomicBoolean` after 100 ms, and the test awaits it. It then asserts that the looper's clock advanced no more than the real elapsed time. Sleeping never returns early, so the sum of the steps is at most the real time that passed. The case needs imports for `AtomicBoolean`, which the existing wildcard does not cover, and for `android.os.SystemClock`. Robolectric's paused looper probably drives `SystemClock` through the same idling that `os` performs, so uptime reflects exactly what `os` advanced.

Nothing else has to change. The helper names, signatures and the messages the tests expect all stay the same, and no assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * sockets, and ControlServer acts as the WebSocket server and browser peer. Each test starts with
  * an empty status, Bluetooth on and a fresh server, and ends by destroying the service and
  * shutting the server down. The helpers poll for up to 10 seconds while advancing the looper, so
- * socket and WebRTC work on other threads can finish.
+ * socket and WebRTC work on other threads can finish. Each round sleeps and advances the looper by
+ * the same short step, so quick replies are seen at once and the looper never runs ahead of real
+ * time.
  */
 package org.calteto.n7500gateway;
 
@@ -13,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import android.os.SystemClock;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -53,10 +58,18 @@
     }
 
     /**
-     * Each round checks done, then sleeps 20 ms of real time and advances the looper 20 ms, and
-     * fails by assertion once 10 seconds have passed.
+     * Each round checks done, then sleeps a step of real time and advances the looper by the same
+     * step. The step starts at 1 ms and doubles up to 20 ms, so work that finishes quickly is seen
+     * within a few milliseconds, while the looper's clock never gets ahead of the real time slept.
+     * The wait fails by assertion once 10 seconds have passed.
      */
-    private static void await(Callable<Boolean> done) throws Exception { for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20), os(20)) assertTrue(System.currentTimeMillis() < end); }
+    private static void await(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        for (int step = 1; !done.call(); step = Math.min(2 * step, 20)) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(step); os(step);
+        }
+    }
     private String next() throws Exception { await(() -> !server.received.isEmpty()); return server.received.poll(); }
     private void status(String prefix) throws Exception { await(() -> a.status.getText().toString().startsWith(prefix)); }
     private void cmd(String type) { server.ws.send("{\"type\":\"" + type + "\"}"); }
@@ -129,4 +142,14 @@
         // 44 bytes are END2 twice, once from start and once sent at stop.
         assertTrue(radioGot("audio", 44).endsWith(END2));
     }
+
+    @Test public void awaitNeverRunsTheLooperAheadOfRealTime() throws Exception {
+        var flag = new AtomicBoolean();
+        long looper = SystemClock.uptimeMillis(), real = System.currentTimeMillis();
+        new Thread(() -> { try { Thread.sleep(100); } catch (InterruptedException e) { } flag.set(true); }).start();
+        await(flag::get);
+        // Each round advances the looper only by what it slept, so lease and watchdog deadlines
+        // cannot expire while work on other threads is still running.
+        assertTrue(SystemClock.uptimeMillis() - looper <= System.currentTimeMillis() - real);
+    }
 }
